The school homework details screen has no way to take the homework out of the app as text. A pupil or parent who wants to forward an assignment has to retype it, links included. Add a Copy action to the toolbar that puts the whole assignment on the clipboard as plain text: subject, lesson date and description, then each section title with the rows shown under it, including their descriptions and links. Blank fields and sections without rows should leave no trace in the text. If there is nothing to copy, the clipboard must stay untouched. The screen's list must not change.

The end of onCreate creates a VisitsAdapter, gives it to recyclerView and submits itemList, and that is where the homework text stops. Each row is turned into a HomeworkAttachmentModel or a HomeworkMaterialModel and goes only into the list. Nothing in that flow keeps a plain text form of the assignment, so there is nothing a user could paste into a message. The data is all at hand when the rows are built, because the title, the description and the link are local values at exactly that point.

The first question is where the text should come from. One option is a separate function that walks the homework's materials again when the user taps Copy. That would repeat the rules that decide which entries become rows, and the two sets of rules could drift apart. I prefer to record the text at the three places where a row model is created. An entry that reaches HomeworkMaterialModel has already passed the check that returns null for a blank link, so whatever is recorded is also a row on the screen.

Another option is to read the text back from the finished models. The activity passes their values to the constructors by position, and I would have to check which properties those classes expose. Recording the local values avoids that dependency and leaves both model classes alone. The cost is a small side effect inside each mapNotNull block. I accept it because the block runs once per row, in row order, which is the order I want in the copied text.

For storage I use a private map named copySections, from the string resource of a section title to the texts of its rows. It is a linkedMapOf, so sections come out in the order in which their first row is recorded: attachments, then materials to learn, then tasks. The entry is made by getOrPut when a row is added, so a section whose entries were all dropped has no key and contributes no title to the copied text. That is better than a heading with nothing below it.

Take a material with the title "Fractions", the description "Pages 4-6" and a valid link. Under the present lines it produces only a HomeworkMaterialModel with those three values. Under the new lines it produces the same model, and copySections also receives one text of three lines: "Fractions", "Pages 4-6" and the link. If the description is null, the expression description ?: "" gives an empty string. The model still gets that empty string, as it does now, while joinFilledLines drops it, so the copied row has two lines and no gap.

The header comes from the three text views for subject, date and description, read when the user taps Copy. Reading the views means the copied date has the same format as the one on the screen, and I do not need to format it a second time. With the subject "Algebra", an empty date and the description "Read chapter 2", the first paragraph is "Algebra" and "Read chapter 2" on two lines. If one attachment named "notes.pdf" follows, the text continues with the attachments title as its own paragraph, and then with a paragraph that holds the file name and its link.

Paragraphs are joined with a blank line, and lines within a paragraph with a single line break. This keeps each row readable as a unit in a messenger, where no other formatting survives. The header paragraph can be empty when all three fields are blank, so buildCopyText filters out empty paragraphs before joining. Without that filter the text would start with a stray blank line. If the result is empty as a whole, copyHomeworkText returns before it touches the clipboard, because replacing the user's earlier clip with nothing would be a loss.

The action itself goes on the toolbar through appBar.toolbar.menu, after the list is submitted. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. I attach the click listener to the menu item directly and do not route the tap through the activity's options menu callback. That way the action does not depend on the toolbar being registered as the activity's action bar. SHOW_AS_ACTION_IF_ROOM shows the label in the bar when it fits and moves it to the overflow menu otherwise.

A share sheet was the obvious alternative. It needs a label of its own, and the platform offers no public string for it, whereas the copy label exists. A copied text also suits more uses than sending, such as pasting it into a note. The weak side is feedback: recent Android versions show their own confirmation after a copy, but older ones show nothing. I leave that as it is, since a message of our own would appear next to the system's on newer devices.

There are two limits to keep in mind. The copied links are the same strings that the row models receive, and whether each of them opens for someone outside the app still has to be checked. Also, an item that appears in two sections on the screen is recorded once for each, so it appears twice in the text as well. I think this is right, because the text should mirror the screen and not apply a rule of its own.

Nothing changes for other code. HomeworkDetailsPresenter is typed on this activity and DownloadAttachmentFunction takes the activity from the presenter's view, while HomeworkDetailsClickListener reads NO_VALUE. All the new members are private, and those names stay as they are. The map belongs to the activity instance and is filled in onCreate, so a recreated activity starts with an empty map and does not collect its rows twice.

A test should launch the activity with a homework item that has rows in all three sections, tap Copy and compare the full clipboard text, including section order and blank lines. A second case should use a material without a description and expect no empty line inside its row. A third should use a section whose only entry has a blank link and expect its title to be absent from the text. The last should use an item with no header text and no materials, put a known clip on the clipboard first, and expect that clip to survive the tap.

@@ -9,6 +9,8 @@
  */
 package ru.galvelor.main.ui.school.homework.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.MenuItem
 import base.BaseActivity
@@ -41,6 +43,12 @@
         HomeworkDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Text of the rows for the copy action, grouped by the string resource of their section title.
+     * It is filled in onCreate while the rows are built. A section without rows has no entry.
+     */
+    private val copySections = linkedMapOf<Int, MutableList<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,6 +144,12 @@
                                 else -> R.drawable.ic_document_svg_16dp
                             }
 
+                            addCopyRow(
+                                R.string.title_school_homework_attachments,
+                                fileName,
+                                fileLink
+                            )
+
                             HomeworkAttachmentModel(fileName, fileIcon, fileLink)
                         }
                             .also { items ->
@@ -181,6 +195,13 @@
                             ) {
                                 return@mapNotNull null
                             }
+
+                            addCopyRow(
+                                R.string.title_school_homework_materials,
+                                name,
+                                description ?: "",
+                                link
+                            )
 
                             // A missing description is shown as an empty string, while a blank
                             // title or link removes the row.
@@ -227,6 +248,13 @@
                                 return@mapNotNull null
                             }
 
+                            addCopyRow(
+                                R.string.title_school_homework_tasks,
+                                name,
+                                description ?: "",
+                                link
+                            )
+
                             HomeworkMaterialModel(name, description ?: "", link)
                         }
                             .also { items ->
@@ -243,7 +271,53 @@
             val adapter = VisitsAdapter()
             recyclerView.adapter = adapter
             adapter.submitItems(itemList)
-        }
+
+            // The item has its own listener, so it does not go through onOptionsItemSelected.
+            appBar.toolbar.menu.add(android.R.string.copy).run {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyHomeworkText()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun addCopyRow(titleRes: Int, vararg lines: String) {
+        copySections.getOrPut(titleRes) { mutableListOf() }
+            .add(joinFilledLines(*lines))
+    }
+
+    private fun joinFilledLines(vararg lines: String): String =
+        lines.filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Builds the header fields, section titles and rows as paragraphs separated by a blank line.
+     */
+    private fun buildCopyText(): String {
+        val paragraphs = mutableListOf(
+            joinFilledLines(
+                binding.subjectText.text.toString(),
+                binding.dateText.text.toString(),
+                binding.descriptionText.text.toString()
+            )
+        )
+        copySections.forEach { (titleRes, rows) ->
+            paragraphs.add(EmpApplication.appResources.getString(titleRes))
+            paragraphs.addAll(rows)
+        }
+        return paragraphs.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun copyHomeworkText() {
+        val text = buildCopyText()
+        // With nothing to copy, the user's current clip is kept.
+        if (text.isEmpty()) return
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_school_homework), text)
+        )
     }
 
     override fun onDestroy() {
